Deleting a picture in the full-screen image pager is final. One mistaken tap on delete drops the picture, and its address goes back to the caller with the others, so the only remedy is to add the picture again. Let the user take back deletions while the page is still open, newest first, with each picture returning to the place it had and being shown again. A deletion that was taken back must not be reported to the caller. The option should only be offered when there is something to undo. Deleting the only remaining picture should still close the page.

Today deleteCurrentImage does its work in one step. When the adapter holds more than one page, it removes the current item from the adapter, appends that image's originUri to deletedUrls, drops the bean from images and moves to a valid index. After that the page only remembers the address, as a string. The bean is gone from the list and nothing records which slot it had, so there is nothing from which a mistaken deletion could be reversed.

The consequence reaches the caller. Both the back button and system back put deletedUrls under "urls" in the result, so every tap on delete ends up there. A user who notices the mistake immediately still cannot leave the page without reporting the deletion. An undo therefore has to repair two things together: the picture in the pager and the entry in the returned list. Restoring only the page would still tell the caller to drop a picture the user has kept.

The obvious alternative is to ask for confirmation before each deletion. I decide against it because it puts an extra step in front of every intended deletion, and it helps little once the user has got used to confirming. Undo costs nothing when the tap was deliberate. It also suits this page well, since deletions are only collected here and handed over on leaving, so nothing outside has acted on them yet.

To undo, I need the bean and its index. I keep deletedImages and deletedPositions next to deletedUrls, filled at the same moment so that all three share one index. A small holder class would do the same job, but deletedUrls has to remain a list of strings for putStringArrayListExtra, so two parallel lists are the lighter choice. They live as plain fields of the activity, exactly as deletedUrls already does.

Undo takes the newest entry first. That order is what makes a stored index safe to use: it was recorded against the list as it stood just before that deletion, and undoing the later ones first brings the list back to precisely that state. Offering older deletions in any order would need the indexes shifted for every deletion in between, which is a lot of care for little benefit.

Take five images a, b, c, d, e and delete index 1 twice. The first deletion removes b and the second removes c, leaving a, d, e, and deletedUrls holds the addresses of b and c. Under the present lines that is the end of it. With undo, deletedPositions is 1, 1. The first undo puts c back at index 1, giving a, c, d, e and a label of 2/4. The second puts b at index 1, giving all five in their original order and a label of 2/5, with deletedUrls empty.

The other case worth following is the end of the list. With four images, deleting index 3 leaves three and moves to min(3, 2) = 2, so the label reads 3/3. That does not change. Undo then inserts the image at index 3, which equals the size of the shortened list and is a legal place for ArrayList.add, and the label reads 4/4. Because the recorded index is the one before clamping, the image returns to the end and not one place too early.

That case also shows a weakness in the order of the present lines. They call adapter.removeItem first and only afterwards read images.get(currentPosition). If removing the last page makes the pager select its neighbour at once, and a page listener updates currentPosition, which is probably how this page tracks it, the address and the bean would be taken from the wrong slot. Undo would then restore the wrong picture, so I take the position and the bean before touching the adapter. Where that mix-up could occur, the caller now also gets the address of the picture that was really deleted.

For the pager, the file already calls removeItem on the adapter, but I know of no matching insert and should not assume one. I also do not want to rely on whether removeItem alters the drawees list it was given. So undo builds a fresh list and a fresh adapter from images, the same steps initViews takes on opening. I move those steps into showImages, which both paths call, so that opening and restoring cannot drift apart.

The price is that an undo creates a drawee and loads an image for every remaining picture, not just the restored one. That is the same work as opening the page, and it happens only on a deliberate tap, so I accept it. The new list is assigned to drawees and the old one is never cleared, because the old adapter may still hold it while the pager takes its pages down during setAdapter.

showImages sets currentPosition and the label itself. A pager need not announce a selection when the requested page is the one it already considers current, which is the case for index 0 right after a new adapter is set. Restoring the first picture has to leave currentPosition at 0 and the label at 1/n, so that the next tap on delete acts on the picture the user is looking at.

The control itself is a TextView created in code and laid over the content with addContentView, since the change stays within this class and the layout has no such view that I can count on. It sits at the bottom centre, 96dp above the edge, to keep away from controls along either edge. Whether it collides with anything in the actual layout still has to be checked on a device. Its wording is a literal for the same reason; moving it to the string resources would be a sensible follow-up.

updateUndoView shows the control only while deletedPositions has entries, so a page where nothing was deleted looks as it does now. Deleting the only remaining picture keeps its own branch, which closes the page with the address in the result, and so that deletion cannot be undone. A tap on undo could still arrive while the page is closing, when the list no longer matches the stored indexes, so undoLastDelete also returns early when isFinishing is true.

A test should delete from the middle and from the end, undo, and check the order of the pictures, the label and the current page. It should delete twice at the same index and undo twice, since that is where a wrong order would show. It should also leave through both back paths after a mix of deletions and undos and check that "urls" holds exactly the deletions that still stand. Finally, the control should be hidden at the start, visible after a deletion, and hidden again once everything is restored.

@@ -3,7 +3,8 @@
  * deletions back to the caller. The images arrive as a parcelable list with a start position. Each
  * image becomes a zoomable drawee in the pager, and the label shows the 1-based page over the
  * count. The originUri values of deleted images are returned under "urls" with RESULT_OK from the
- * back button, from system back, and when the last image is removed.
+ * back button, from system back, and when the last image is removed. While the page is open,
+ * deletions can be undone one by one, newest first, and an undone deletion is not returned.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fenvolin.qualator.buyer.R;
@@ -38,6 +42,10 @@
 
     // 记录删除的图片列表
     private ArrayList<String> deletedUrls = new ArrayList<>();
+    // Undo history, parallel to deletedUrls: the deleted images and the index each one had.
+    private ArrayList<ReleaseDynamicBean> deletedImages = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private TextView undoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,8 @@
         images = getIntent().getParcelableArrayListExtra("listUrl");
         imagePager = (InterceptViewPager) findViewById(R.id.wdb_pager);
         pageNumberView = (TextView) findViewById(R.id.page_number_new);
-        drawees = new ArrayList<>();
-        buildDrawees();
-        adapter = new DynamicImagePagerAdapter(drawees, this);
-        imagePager.setAdapter(adapter);
-        imagePager.setCurrentItem(initialPosition);
-        pageNumberView.setText((initialPosition + 1) + "/" + drawees.size());
+        showImages(initialPosition);
+        addUndoView();
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +99,44 @@
         });
     }
 
+    private void showImages(int position) {
+        // A new list is used each time, because the previous adapter may still hold the old one
+        // while the pager takes its pages down.
+        drawees = new ArrayList<>();
+        buildDrawees();
+        adapter = new DynamicImagePagerAdapter(drawees, this);
+        imagePager.setAdapter(adapter);
+        imagePager.setCurrentItem(position);
+        currentPosition = position;
+        pageNumberView.setText((position + 1) + "/" + drawees.size());
+    }
+
+    private void addUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        undoView = new TextView(this);
+        undoView.setText("撤销删除");
+        undoView.setTextColor(0xFFFFFFFF);
+        undoView.setBackgroundColor(0x99000000);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (96 * density);
+        addContentView(undoView, params);
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        undoView.setVisibility(deletedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void buildDrawees() {
         // 将url变成drawee
         for (int i = 0; i < images.size(); i++) {
@@ -132,16 +174,22 @@
     }
 
     private void deleteCurrentImage() {
-        // With more than one image, the same index is dropped from both the adapter and images,
-        // and the URL is read before the removal. Deleting index 3 of 4 leaves 3 images and moves
+        // With more than one image, the same index is dropped from both the adapter and images.
+        // The index and the image are taken before the removal, because the pager may select
+        // another page while the adapter changes. Deleting index 3 of 4 leaves 3 images and moves
         // to min(3, 2) = 2.
         if (adapter.getCount() > 1) {
-            adapter.removeItem(currentPosition);
-            deletedUrls.add(images.get(currentPosition).originUri);
-            images.remove(currentPosition);
-            currentPosition = Math.min(currentPosition, adapter.getCount() - 1);
+            int position = currentPosition;
+            ReleaseDynamicBean image = images.get(position);
+            adapter.removeItem(position);
+            images.remove(position);
+            deletedUrls.add(image.originUri);
+            deletedImages.add(image);
+            deletedPositions.add(position);
+            currentPosition = Math.min(position, adapter.getCount() - 1);
             imagePager.setCurrentItem(currentPosition);
             pageNumberView.setText("" + (currentPosition + 1) + "/" + adapter.getCount());
+            updateUndoView();
         } else {
             // Deleting the last image closes the page with that URL in the result, so no empty
             // pager is shown.
@@ -154,6 +202,20 @@
         }
     }
 
+    private void undoLastDelete() {
+        // Once the page is closing, images may no longer match the stored indexes.
+        if (deletedPositions.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Newest first, so the stored index fits the list as it is now.
+        int last = deletedPositions.size() - 1;
+        int position = deletedPositions.remove(last);
+        images.add(position, deletedImages.remove(last));
+        deletedUrls.remove(last);
+        showImages(position);
+        updateUndoView();
+    }
+
     @Override
     public void onBackPressed() {
         // System back returns the deletions the same way the back button does.
